The guide model sends every background report unconditionally. Each time a merchant is viewed or a coordinate is logged, a request goes out, even while a guide is only being simulated. In that case the server's view counts and position logs fill with data that no real visitor produced.

There should be a way to turn these background reports off and on again at run time. Content requests must keep working as they do now. A model that nobody configures should behave exactly as it does today, so existing screens need no changes.

Right now the class is a plain pass-through. Every method hands its url, params, tag and listener straight to HttpRequestUtils, and the only difference between methods is whether they pick getData or postFormData. The header comment says so, and it also says no fields are kept. So the model has no state at all, and it cannot decide anything about a request beyond which helper it uses.

Two of these methods are not fetching anything the screen needs. seeMerchant posts the fact that a merchant was looked at. saveCoordinatesLog posts a position. Both are fire-and-forget reports. Nothing in the model lets them be held back.

That matters because SimulationGuideActivity is built on BaseMvpActivity with GuideModelImpl as its model, the same model type the real guidance screens use. A simulated walk through a market probably produces positions and merchant views just as a real one does. Those would then be reported as if a visitor had produced them.

I want a single switch on the model that controls these reports. It should start on, so every model created today keeps sending exactly what it sends now. Code that wants quiet reporting, such as a simulation, can turn it off. When the switch is off, seeMerchant and saveCoordinatesLog return before touching HttpRequestUtils. Every other method ignores the switch completely.

The split does not follow the helper choice. getBanner and getMerchantTypeList also go through postFormData, but they load content the screen shows, so suppressing them would break pages. saveGuideEndFeedback is a rating the user deliberately gives at the end of a guide, not a background report. It stays unconditional too.

I considered some other designs. Adding the switch to GuideContract.GuideModel would force the contract and every implementation to change, while the need is specific to this implementation. So the switch lives on GuideModelImpl only, as a public setter with a matching getter. A constructor argument would be neater, but the base MVP classes probably create the model through a no-arg constructor, since they only know its type parameter. A field that defaults to true keeps that construction path working. I also considered leaving the whole thing to the activities, by not calling the reports at all during simulation. But the calls happen from several screens, MerchantDetailActivity's seeMerchant among them, and one switch on the shared model is easier to get right than guards scattered across pages.

A dropped report is silent. I do not call the listener with a made-up failure. The model never interprets listener callbacks itself, and a synthetic error would probably reach whatever error handling the presenter has, perhaps a toast for something the user never asked for. The cost is that a dropped report's listener is never called. For these fire-and-forget calls that should be harmless, but the header comment and the setter's documentation must say it plainly.

Switching off does not reach back into requests already handed to HttpRequestUtils; those finish normally. The switch may be flipped on one thread while a coordinate is logged from another, so the field is volatile and a flip is seen by the next call without extra locking. Nothing else about the calls changes: url, params, tag and listener pass through untouched when reporting is on.

Two examples. Say saveCoordinatesLog is called with a params map of two coordinate entries after setReportingEnabled(false). Today that call goes to postFormData and a request is sent. Under the new lines it returns at the guard, nothing is sent, and the listener is never invoked. A getBanner call made at the same moment still goes through postFormData exactly as before. After setReportingEnabled(true), or on any model never touched, seeMerchant with its params reaches postFormData with the same four arguments as today.

The header comment's claim that no fields are kept becomes false, so I rewrite that part to describe the switch and the silent drop. The comment in getBanner says the two logging calls below also use postFormData, but only the coordinate log follows it. I correct that while saying banners are never held back. A test should pin down three things: with the switch off, the two report methods never reach HttpRequestUtils and never touch the listener; with the default, every method still delegates exactly as now; and with the switch off, getBanner, getMerchantTypeList and saveGuideEndFeedback are unaffected.

@@ -4,7 +4,9 @@
  * caller supplied. The methods differ only in which helper they choose. Market list and detail,
  * merchant list and info, car location, search, activity list, hot destination list and merchants
  * by market use getData. Merchant views, end feedback, merchant type list, banner and coordinate
- * log use postFormData. No fields are kept, so calls share no state and can be made in any order.
+ * log use postFormData. The only state kept is the reporting switch: while it is off, merchant
+ * views and coordinate logs are dropped before any request is made and their listener is never
+ * called. Every other call shares no state and can be made in any order.
  */
 package com.sc.arguide.modular.guide.impl;
 
@@ -15,6 +17,13 @@
 import java.util.Map;
 
 public class GuideModelImpl implements GuideContract.GuideModel{
+
+	/**
+	 * Whether background reports (merchant views and coordinate logs) are sent. It starts on, so a
+	 * model built without further set-up behaves as before. Volatile so a change made on one thread
+	 * is seen by calls made on another.
+	 */
+	private volatile boolean reportingEnabled = true;
 	
 	@Override
 	public void getMarketList(String url, Map<String, String> params, Object tag, HttpRequestListener httpRequestListener) {
@@ -31,6 +40,10 @@
 	@Override
 	public void seeMerchant(String url, Map<String, String> params, Object tag, HttpRequestListener httpRequestListener) {
 		// One of the form-posting calls: params travel through postFormData rather than getData.
+		// A merchant view is a report, so it is dropped without a request while reporting is off.
+		if (!reportingEnabled) {
+			return;
+		}
 		HttpRequestUtils.postFormData(url, params, tag, httpRequestListener);		
 	}
 
@@ -83,12 +96,33 @@
 
 	@Override
 	public void getBanner(String url, Map<String, String> params, Object tag, HttpRequestListener httpRequestListener) {
-		// Banners also go through postFormData, as do the two logging calls below.
+		// Banners also go through postFormData, as does the coordinate log below. Banners are
+		// content, not reports, so the reporting switch never holds them back.
 		HttpRequestUtils.postFormData(url, params, tag, httpRequestListener);		
 	}
 
 	@Override
 	public void saveCoordinatesLog(String url, Map<String, String> params, Object tag, HttpRequestListener httpRequestListener) {
+		// Coordinate logs are reports too: nothing is sent while reporting is off.
+		if (!reportingEnabled) {
+			return;
+		}
 		HttpRequestUtils.postFormData(url, params, tag, httpRequestListener);		
 	}
+
+	/**
+	 * Turns merchant view and coordinate log reports on or off, for example while a guide is only
+	 * being simulated. Switching off drops later reports silently; it does not cancel requests
+	 * already handed to HttpRequestUtils, and the listener of a dropped report is never called.
+	 */
+	public void setReportingEnabled(boolean enabled) {
+		reportingEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether merchant view and coordinate log reports are currently sent.
+	 */
+	public boolean isReportingEnabled() {
+		return reportingEnabled;
+	}
 }
